The native coder test only ever looks at broken input, so it proves nothing on its own: a decoder that threw on every stream would pass the damaged case just as well. It also covers LZMA2 only for overwritten bytes. A cut LZMA2 stream and a malformed LZMA2 chunk header are never tried, and neither is an encoder that gets no input at all. The test should first show that the undamaged data decodes back to the text with both decoders. It should then cover these missing LZMA2 and encoder failures with the same exception expectations.

Today the single test method builds the text, encodes it with `LzmaEncoderNative` and then damages it in three ways. It overwrites bytes 100 to 199 with 0xFF, it hands the decoder only the first 1000 packed bytes, and it wraps the overwritten bytes as one LZMA2 chunk. A fourth case gives the encoder 1000 bytes while promising `data.length`. Every case expects either `InvalidLzmaDataException` or `EOFException`, and the `decode` helper throws away the output into an anonymous `ByteArrayOutputStream`.

The gap is that nothing pins down the positive side. If the JNI decoder rejected every stream, the two damaged cases would still pass. The cut LZMA case might pass for a reason other than the cut. The LZMA2 case is weaker still. It rests on the hand-built chunk from the `lzma2` helper, and if that framing were wrong, for example a misplaced size byte, the decoder would throw `InvalidLzmaDataException` on the header rather than on the damaged range-coded bytes. The test would never notice. The file's own header comment says each case "builds sound data first", but that sound data is never shown to be sound.

So the first thing I want is a control. The intact packed stream must decode with `LzmaDecoderNative` to exactly the text. The same stream wrapped by `lzma2` must decode with `Lzma2DecoderNative` to the text as well. For that, `decode` has to give back what it wrote. I change it to collect into a named `ByteArrayOutputStream` and return its bytes. The broken cases simply ignore the return value, so their behaviour is unchanged. `Channels.newChannel` over a `ByteArrayOutputStream` writes straight through, so `toByteArray()` after `decode2` returns holds everything. The comparison needs `assertArrayEquals`, imported statically next to `fail`.

I put the control in its own test method rather than at the top of the existing one. If the coders are broken on sound data, that failure should read as such, not as "expected exception not thrown" somewhere further down. It also keeps the existing method and its expectations exactly as they are. The only change there is replacing the literal `new byte[] { 16 }` with a named constant, since the LZMA2 property byte is now needed in three more calls. The constant sits beside `LZMA_PROPS` with a comment saying what it means. Property 16 gives (2 | 0) << (16 / 2 + 11) = 2 << 19, which is 1 MiB. That matches the 1 MiB dictionary in `LZMA_PROPS`, whose size bytes 0, 0, 0x10, 0 read little-endian as 0x00100000.

There is one assumption in the LZMA2 control. The raw LZMA bytes can serve as chunk payload only if the encoder writes no end marker. That is probably so, because `encode` declares the full size through `setProperties`. The existing LZMA2 case already rests on the same assumption, so making it explicit in a passing control costs nothing. If it were false, the control would be the test that says so, which is exactly its purpose.

For the text of 110890 bytes, `lzma2` writes the header from unpackSize − 1 = 110889 = 0x1B129. The control byte is 0xE0 | 1 = 0xE1, followed by 0xB1 and 0x29, then the two bytes of packed length − 1 and the props byte 0x5D. Under the present lines, nothing decodes this chunk intact. Under the new lines, the control decodes all 6 + packed.length + 1 bytes and compares the result with the 110890 input bytes.

The second gap is the missing LZMA2 failures. The LZMA decoder is tested on a cut stream, but the LZMA2 decoder is not, even though its path differs. It reads a chunk header that promises a packed size, and the input ends before that size is reached. I cut the sound LZMA2 stream at 1000 bytes. That leaves the 6 header bytes plus 994 payload bytes, while the header promises the whole packed length. The existing LZMA case already relies on the packed stream being longer than 1000 bytes, so this holds here too. Following the file's stated rule for data that ends early, the expectation is `EOFException`.

A damaged chunk header is a different failure from damaged payload, and it is worth its own case. In LZMA2, control byte 0x00 ends the stream, 0x01 and 0x02 mark uncompressed chunks, and 0x80 and above mark LZMA chunks. Everything from 0x03 to 0x7F is invalid. I clone the sound stream and set byte 0 to 0x03 in place of 0xE1. The native library should report a data error there, which the binding probably maps to `InvalidLzmaDataException` as it does for the overwritten payload. Because the stream is otherwise sound, this is the only reason it can fail.

I keep the two new LZMA2 failures together in a method named in the same manner as the existing one. The clone is not strictly needed: `lzma2` is used for the cut case first, and reading it through `ByteArrayInputStream` does not change it. Still, mutating a copy keeps the two cases independent whatever order they run in.

On the encoder side, the existing case cuts the input at 1000 bytes. The edge it misses is an input that ends before the first byte. A native encoder can take a different path when its first read already returns end-of-stream. It might emit a header and a flushed empty stream, for example, instead of noticing the shortfall. `encode(data, 0)` still declares `data.length` through `setProperties`, so by the same contract it must throw `EOFException`. I append it to the existing method right after the 1000-byte case, so the two encoder shortfalls sit together. That leaves the earlier cases, and what they catch, exactly as they are.

The comments have to follow. The file header lists the kinds of damage, so it gains the broken chunk header and "no input". It also says the sound data must decode back to the text with both decoders. The class Javadoc says the test covers the coders "on broken data made in the test" and defers sound data elsewhere. It now mentions the unbroken control and calls the reference to `SevenZipFileTest.nativeCodersWhenPreferred` the wider sound-data coverage. The comment inside `decode` that says the output is discarded is no longer true, so it now says the output is returned for the sound cases.

The whole change is confined to the test. It adds no calls beyond the coder classes, `Decoder`, `InvalidLzmaDataException` and JUnit, which the file already uses. It drops no existing check, and every expectation already in the file stays as written.

@@ -1,11 +1,14 @@
 /*
  * Checks that the JNI-backed LZMA and LZMA2 coders turn broken input into Java exceptions instead
  * of wrong output. Each case builds sound data first (text, then encode), damages it in one way
- * (overwritten bytes, a cut stream, too little input to encode), and expects
- * InvalidLzmaDataException for damaged data and EOFException for data that ends early.
+ * (overwritten bytes, a broken LZMA2 chunk header, a cut stream, too little or no input to
+ * encode), and expects InvalidLzmaDataException for damaged data and EOFException for data that
+ * ends early. The same sound data must decode back to the text with both decoders, so that each
+ * failure comes from the damage and not from the wrapping.
  */
 package com.norvovik.archivetools.lzma;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -23,13 +26,17 @@
 import com.norvovik.archivetools.Decoder;
 
 /**
- * The native coders (library "coders": liblzma behind JNI) on broken data made in the test; their
- * work on sound data: SevenZipFileTest.nativeCodersWhenPreferred.
+ * The native coders (library "coders": liblzma behind JNI) on broken data made in the test and, as
+ * a control, on the same data unbroken; their wider work on sound data:
+ * SevenZipFileTest.nativeCodersWhenPreferred.
  */
 public class NativeCodersTest {
 
 	/** lc=3, lp=0, pb=2, 1 MiB dictionary */
 	private static final byte[] LZMA_PROPS = { 0x5D, 0, 0, 0x10, 0 };
+
+	/** LZMA2 dictionary property: (2 | 0) << (16 / 2 + 11), the same 1 MiB as LZMA_PROPS */
+	private static final byte[] LZMA2_PROPS = { 16 };
 
 	/**
 	 * Gives 2000 lines of about 55 bytes each, 110890 bytes in all (52 fixed characters per line
@@ -60,13 +67,15 @@
 		return out.toByteArray();
 	}
 
-	private static void decode(Decoder decoder, byte[] props, byte[] packed, int length, long unpackSize)
+	private static byte[] decode(Decoder decoder, byte[] props, byte[] packed, int length, long unpackSize)
 			throws IOException {
 		decoder.setProperties2(props, unpackSize);
-		// The packed length is passed as the only input size, and the output is discarded because
-		// only the exceptions matter.
+		// The packed length is passed as the only input size. The output is returned so that the
+		// sound cases can compare it with the text; the broken cases only look at the exceptions.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		decoder.decode2(Collections.singletonList(in(packed, length)), Collections.singletonList((long) length),
-				Channels.newChannel(new ByteArrayOutputStream()), unpackSize, null);
+				Channels.newChannel(out), unpackSize, null);
+		return out.toByteArray();
 	}
 
 	/** LZMA2 stream of one LZMA chunk (state and dictionary reset, props byte) holding raw LZMA data */
@@ -79,6 +88,17 @@
 				6 + lzma.length + 1);
 		System.arraycopy(lzma, 0, chunk, 6, lzma.length);
 		return chunk;
+	}
+
+	@Test
+	public void soundInputDecodesToTheText() throws IOException {
+		byte[] data = text();
+		byte[] packed = encode(data, data.length);
+		// The controls for the broken cases: the undamaged stream, raw and wrapped as an LZMA2
+		// chunk, gives back the text, so a failure below comes from the damage alone.
+		assertArrayEquals(data, decode(new LzmaDecoderNative(), LZMA_PROPS, packed, packed.length, data.length));
+		byte[] lzma2 = lzma2(packed, data.length);
+		assertArrayEquals(data, decode(new Lzma2DecoderNative(), LZMA2_PROPS, lzma2, lzma2.length, data.length));
 	}
 
 	@Test
@@ -104,7 +124,7 @@
 		try {
 			// The same damaged bytes wrapped as one LZMA2 chunk must fail in the LZMA2 decoder as
 			// well.
-			decode(new Lzma2DecoderNative(), new byte[] { 16 }, lzma2, lzma2.length, data.length);
+			decode(new Lzma2DecoderNative(), LZMA2_PROPS, lzma2, lzma2.length, data.length);
 			fail();
 		} catch (InvalidLzmaDataException expected) {
 		}
@@ -114,5 +134,32 @@
 			fail();
 		} catch (EOFException expected) {
 		}
+		try {
+			// With no input at all the end comes before the first byte.
+			encode(data, 0);
+			fail();
+		} catch (EOFException expected) {
+		}
+	}
+
+	@Test
+	public void brokenLzma2EndsInTheEngineException() throws IOException {
+		byte[] data = text();
+		byte[] lzma2 = lzma2(encode(data, data.length), data.length);
+		try {
+			// Cut inside the chunk: its header promises more packed bytes than the first 1000
+			// bytes of the stream hold.
+			decode(new Lzma2DecoderNative(), LZMA2_PROPS, lzma2, 1000, data.length);
+			fail();
+		} catch (EOFException expected) {
+		}
+		byte[] badHeader = lzma2.clone();
+		// Control bytes 0x03 to 0x7F mark no chunk type in LZMA2.
+		badHeader[0] = 0x03;
+		try {
+			decode(new Lzma2DecoderNative(), LZMA2_PROPS, badHeader, badHeader.length, data.length);
+			fail();
+		} catch (InvalidLzmaDataException expected) {
+		}
 	}
 }
